Each float-to-integer conversion in the unsigned conversion helper is written twice, once for float and once for double. The two bodies are nearly identical, and toULong in particular repeats its whole saturation and wrap-around logic. toUInt is also a copy of toInt. Any later fix to the rules for NaN, infinity or values past 2^63 has to be made in several places and can easily drift between them. The float overloads and toUInt should share one definition of each rule. Every result, including the edge cases, must stay exactly as it is today.

Today toLong(float) and toLong(double) each cast with (long)x and replace a Long.MAX_VALUE result with 0x8000000000000000L. toULong(float) and toULong(double) each cast, return the result unless it saturated, return 0 for inputs at or above the 1.8446744073709551615E+19 literal, and otherwise cast x minus that literal. toInt and toUInt, in both widths, are all (int)toLong(x). That is eight method bodies for three rules. The explanatory comments sit only on the float copies, so the double versions, which do the same thing, carry no explanation.

The simplest way to unify them is to make each float overload widen its argument to double and call the double overload. This is exact, not merely close. Every float value is representable as a double, so (long)(double)x and (long)x see the same number and produce the same long, including saturation to Long.MAX_VALUE for large and positive infinite inputs and 0 for NaN. In toULong(float), the comparison and the subtraction already promote x to double, because the literal is a double. The float body was therefore doing double arithmetic all along, and the double body computes the identical value.

toUInt is just toInt under another name, since the low 32 bits of the truncated long are the same pattern whether a caller reads them as signed or unsigned. I let toUInt delegate to toInt and say so in a short comment. toInt(float) delegates to toInt(double), which keeps the only real narrowing, (int)toLong(x). The comment about keeping the low 32 bits moves there. The saturation comment moves onto toLong(double), and the 2^64 and 2^63 comments move onto toULong(double), so each rule is explained where it lives.

Two examples trace the same path before and after. For 258.7f through toUByte(float), the old path runs toUInt(float), then toLong(float), then the cast to 258, then (int) 258, then & 0xFF, giving 2. The new path runs toUInt(float), then toInt(float), then toInt(258.7 as a double), then toLong(double), then 258, then 258, then 2. For x equal to 2^63 as a float through toULong, the cast saturates to Long.MAX_VALUE, x is below the 2^64 literal, and x minus that literal is -2^63, which casts to Long.MIN_VALUE. The old float body and the new delegation both return that value.

I also looked at folding unsigned2Float(long) into unsigned2Double(long), since they mirror each other too, and I leave it alone. The float version converts the masked long straight to float. Going through double first would round twice, and for some inputs that can differ in the last bit. That is a behaviour change, not a refactor. unsigned2Float(int) and unsigned2Double(int) are one-line masks with nothing worth sharing. The integer toUByte overloads likewise stay as they are.

None of the public signatures change, so callers keep their exact overloads. The byte-level code passes longs and ints to toUByte and ints and chars to toULong. The array copy code calls unsigned2Double. The existing check that unsigned2Double(-1L) is 1.8446744073709552E19 is untouched by this. There is one subtlety. toULong(float) and toInt(float) must call the double overload explicitly via a (double) cast, not toULong(x), which would recurse into itself. The cast makes overload resolution pick the double method.

The edge cases worth pinning in a test are the same for both widths: NaN gives 0, positive infinity gives Long.MIN_VALUE from toLong and 0 from toULong, negative infinity gives Long.MIN_VALUE from both, and 2^63 gives Long.MIN_VALUE from toULong. A test should also check that 258.7f and 258.7 both give 2 from toUByte and that -1.5f gives -1 from toInt and toUInt. Asserting float and double inputs side by side makes any future drift between them visible.

The result is that each conversion rule is written once, in the double overloads, and the comments are attached to the code that actually implements them.

@@ -52,12 +52,12 @@
 
    public static int toInt(float x)
    {
-      // Narrowing the long keeps its low 32 bits.
-      return (int)toLong(x);
+      return toInt((double)x);
    }
 
    public static int toInt(double x)
    {
+      // Narrowing the long keeps its low 32 bits.
       return (int)toLong(x);
    }
 
@@ -67,12 +67,13 @@
 
    public static int toUInt(float x)
    {
-      return (int)toLong(x);
+      // The low 32 bits are the same pattern whether read as signed or unsigned.
+      return toInt(x);
    }
 
    public static int toUInt(double x)
    {
-      return (int)toLong(x);
+      return toInt(x);
    }
    
    //
@@ -80,12 +81,8 @@
    //
    public static long toLong(float x)
    {
-      long ret;
-
-      ret = (long)x;
-      // Java's cast saturates large and positive infinite inputs to Long.MAX_VALUE and maps NaN to
-      // 0; the saturated result is replaced with Long.MIN_VALUE.
-      return ret != Long.MAX_VALUE ? ret : (0x8000000000000000L);
+      // Widening a float to double is exact, so the double path gives the same result.
+      return toLong((double)x);
    }
 
    public static long toLong(double x)
@@ -93,7 +90,8 @@
       long ret;
 
       ret = (long)x;
-
+      // Java's cast saturates large and positive infinite inputs to Long.MAX_VALUE and maps NaN to
+      // 0; the saturated result is replaced with Long.MIN_VALUE.
       return ret != Long.MAX_VALUE ? ret : (0x8000000000000000L);
    }
 
@@ -109,6 +107,12 @@
 
    public static long toULong(float x)
    {
+      // The float arithmetic below was already done in double, so delegating changes nothing.
+      return toULong((double)x);
+   }
+
+   public static long toULong(double x)
+   {
       long ret;
 
       ret = (long)x;
@@ -123,22 +127,6 @@
       }
       // Between 2^63 and 2^64 subtracting 2^64 gives a negative long with the unsigned bits; x =
       // 2^63 becomes Long.MIN_VALUE.
-      return (long)(x - 1.8446744073709551615E+19);
-   }
-
-   public static long toULong(double x)
-   {
-      long ret;
-
-      ret = (long)x;
-      if ( ret != Long.MAX_VALUE )
-      {
-         return ret;
-      }
-      if ( x >= 1.8446744073709551615E+19 )
-      {
-         return 0;
-      }
       return (long)(x - 1.8446744073709551615E+19);
    }
 
